Registering a log entry for an id that already has a stored record of a different type corrupts that record. The new payload is written by the new type's strategy, but the stored type is left unchanged. For reference entries, the other type's payload is even parsed as a reference log. The record's type and payload should always come from the same strategy, so that undo and redo can replay it.

registerLogEntry looks up the existing record by id alone. When it finds one, it chooses between merging and replacing by looking only at the type passed in. It then writes the value with that type's strategy and never touches the stored type. Two things break when the passed type differs from the stored one. First, a non-reference call over a stored reference record leaves the record with the reference ordinal but a payload written by another strategy, so a later redo or undo runs fmString on it with the wrong strategy. Second, a RESOURCE_REFERENCE call over a record of another type hands that record's payload to the reference strategy's fmString and casts the result to ReferenceLog. That probably fails to parse or throws a ClassCastException.

My fix has two parts. The merge happens only when the passed type is RESOURCE_REFERENCE and the stored ordinal equals type.ordinal(). Otherwise the value is replaced using the passed type's strategy, just as the insert path already does for every type, reference included, so toString(jsono) is a valid call there. After that I set the stored type to type.ordinal(). I considered rejecting the call on a mismatch, but callers reuse ids across calls and expect the latest registration to win. Replacing keeps the record in the same state a fresh insert would give it. The seqId stays as stored, so the record remains in its original group, and the time is still refreshed.

The comment above dao.find claims the record keeps its stored type. I rewrite it so it says only the seqId is kept. When the types match, behaviour is the same as today, including the reference merge with flag true. A test should register id "r1" with some type X and then with RESOURCE_REFERENCE, and the reverse. It should then check the stored type ordinal and that redo decodes the payload without error.

Take a stored X record for "r1" and a call registerLogEntry("r1", "s2", RESOURCE_REFERENCE, entry, null). Today the reference strategy tries to parse X's payload. With the fix, the value becomes the reference serialization of entry, the type becomes the RESOURCE_REFERENCE ordinal, and the seqId stays as stored. Now take a stored reference record and a call with X. Today the ordinal remains RESOURCE_REFERENCE over an X payload. With the fix, the ordinal becomes X's.

@@ -66,7 +66,7 @@
         }
 
         // The lookup uses only the id, so an existing record is updated in place and keeps its
-        // stored seqId and type even when other values are passed.
+        // stored seqId even when another is passed; its type follows the strategy that writes it.
         LogEntity logEntity = dao.find(id);
 
         if (null == logEntity) {
@@ -81,11 +81,13 @@
             dao.insert(logEntity);
         }
         else {
+            // A stored record of another type cannot be parsed by this type's strategy.
+            boolean sameType = type.ordinal() == logEntity.getType();
             // 判断是否为引用类型资源
-            if (ELogType.RESOURCE_REFERENCE.equals(type)) {
+            if (ELogType.RESOURCE_REFERENCE.equals(type) && sameType) {
                 // Reference records accumulate: the stored payload is parsed, the new entry is
                 // merged in with flag true, and the result is serialized again, where other types
-                // simply replace the value.
+                // or a record of another type simply replace the value.
                 ReferenceLog refLog = (ReferenceLog)LOGSTRATEGYS.get(type).
                     fmString(logEntity.getValue());
                 refLog.mergeRefObjects(jsono, true);
@@ -94,6 +96,9 @@
             else {
                 logEntity.setValue(LOGSTRATEGYS.get(type).toString(jsono));
             }
+            // The stored type must match the strategy that wrote the value, so that undo and
+            // redo decode the payload with that same strategy.
+            logEntity.setType(type.ordinal());
             // findExpired selects records whose time is more than 30 * 60 * 1000 = 1,800,000 ms
             // old, so each update restarts that window.
             logEntity.setTime(new Date().getTime());
